The DeviceInfoUtil tests only exercise one shape of each input: a five-digit SIM operator, a GL ES 3.x feature and a single xxhdpi screen. Operator codes with a three-digit MNC, devices that report GL ES 2.0, and screens with a fractional density are all common, and nothing checks them. A regression that cut the MNC to two digits, or that used a hard-coded density, would pass unnoticed. Cover these cases too, so that the MCC/MNC split, the GL ES major version and the pixel and density answers are each checked under more than one configuration.

The test class has two cases today. The first sets a model, IMEI, IMSI, the SIM operator "46002", a MAC address and a GL ES feature with reqGlEsVersion 0x00030002, and expects each value back. The second empties the operator and clears the system features to check the null and version-1 fallbacks. The class-level qualifiers "w360dp-h640dp-xxhdpi" fix the screen at density 3.0, which is where the expected "1080x1920" and 3.0f come from.

Each behaviour is therefore checked at exactly one point. For the operator, the test comment says the code is split after its third digit. With "46002" that gives MCC "460" and MNC "02". A five-digit input cannot tell a split taken "after the third digit" apart from one taken "the last two digits are the MNC". Those two rules differ for the six-digit codes that many networks use. Take "310260": splitting after the third digit gives "310" and "260", while a fixed two-digit MNC taken from the end would give "60", leaving "3102" as the MCC. The present lines never pin which of these the utility does.

The GL ES version has the same weakness. 0x00030002 has 3 in its upper 16 bits and 2 in its lower, so the expected 3 shows the major half is taken. But 3 is also what a hard-coded "modern device" answer would produce. A feature of 0x00020000, which is GL ES 2.0, should give 2. That value is common on real devices and separates a real shift of the upper bits from a constant.

The screen checks are the third gap. With only xxhdpi, a density of exactly 3.0 is the only one ever seen, so an integer density, or a density read from the wrong place, would still line up. I want one case under a fractional density. hdpi is 1.5, and with "w320dp-h480dp-hdpi" the display becomes 320 × 1.5 = 480 by 480 × 1.5 = 720 pixels. So getScreenPixels should give "480x720", in the same width-x-height form as "1080x1920", and getScreenDpi should give 1.5f. Robolectric lets a method carry its own @Config with qualifiers that override the class-level ones, and Config is already imported. That keeps the existing xxhdpi expectations untouched and avoids a second test class.

I considered folding the new values into answersFromTheDevice, but that test already has one clear purpose: every setter answered back once. Separate methods keep each failure pointing at one behaviour. I leave the first test's inline setup alone, because it configures the TelephonyManager for three values at once and its comments explain the shadowed WifiInfo and the GL version layout. The new cases need only the operator or only the GL feature, so two small private helpers fit. One sets the SIM operator through the shadowed TelephonyManager. The other adds a FeatureInfo with a given reqGlEsVersion. The second test's one-line cast-and-shadow call becomes a call to the operator helper, with the same empty string, so that check is unchanged.

For the GL 2.0 case I clear the system features first and then add the single 2.0 feature. That way any feature Robolectric might list by default cannot decide the answer, and the result rests only on 0x00020000. Robolectric resets the application between tests, so the 3.2 feature added in the first test does not leak in. The operator case needs no clearing, because setting the operator replaces it.

I do not know the inside of DeviceInfoUtil, so the expectations rest on its stated contract. The comment already in the file says the operator is split after the third digit, and "310", "260" follows from that rule. The GL answer is the major part, as the existing comment explains, so 2 follows for 0x00020000. The pixel string follows from the qualifiers the same way the present one does. If the utility really does take a fixed-length MNC, the new case fails on purpose, and that is what it is meant to catch.

Some comments also need to change. The file header says "the first test … the second …" and names no other cases, so it is extended to list the three-digit MNC, the older GL ES version and the second screen configuration. The class javadoc explains only the xxhdpi arithmetic, so it gains a sentence saying that one test overrides it with hdpi and why that gives 480 × 720. The new tests carry short comments of their own in the style of the existing ones.

No existing assertion is dropped or loosened. The first test stays byte for byte, the second keeps its null and version-1 checks, and the class keeps its qualifiers. Afterwards, the MNC length, a second GL major version and a non-integer density are each pinned by a case that a plausible wrong implementation would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceInfoUtil against Robolectric's shadows of Build, TelephonyManager, WifiManager and
  * the package manager. The first test sets each device value and expects it back. The second
- * removes the SIM operator and the GL ES feature to check the fallbacks. The screen qualifiers set
- * the display so that pixel size and density are known.
+ * removes the SIM operator and the GL ES feature to check the fallbacks. Further tests cover an
+ * operator code with a three-digit MNC, an older GL ES version and a second screen configuration.
+ * The screen qualifiers set the display so that pixel size and density are known.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -26,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * xxhdpi means density 3.0, so 360 x 640 dp becomes the 1080 x 1920 pixels asserted below.
+ * xxhdpi means density 3.0, so 360 x 640 dp becomes the 1080 x 1920 pixels asserted below. One test
+ * overrides this with hdpi, density 1.5, so its 320 x 480 dp becomes 480 x 720 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -64,9 +66,29 @@
     }
 
     @Test
+    public void sixDigitOperatorKeepsThreeDigitMnc() {
+        Application app = RuntimeEnvironment.getApplication();
+        setSimOperator(app, "310260");
+
+        // A six-digit operator still splits after its third digit, so the MNC keeps all three of
+        // its digits rather than being cut to two.
+        assertArrayEquals(new String[] {"310", "260"}, DeviceInfoUtil.getMCCAndMNC(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void answersForAnHdpiScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // hdpi is density 1.5, so 320 x 480 dp becomes 480 x 720 pixels.
+        assertEquals("480x720", DeviceInfoUtil.getScreenPixels(app));
+        assertEquals(1.5f, DeviceInfoUtil.getScreenDpi(app), 0f);
+    }
+
+    @Test
     public void noOperatorAndNoGlFeature() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("");
+        setSimOperator(app, "");
         shadowOf(app.getPackageManager()).clearSystemAvailableFeatures();
 
         // An empty operator gives null rather than an array, and with no GL ES feature the version
@@ -74,4 +96,25 @@
         assertNull(DeviceInfoUtil.getMCCAndMNC(app));
         assertEquals(1, DeviceInfoUtil.getVersionFromPackageManager(app));
     }
+
+    @Test
+    public void glEsTwoGivesMajorVersionTwo() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).clearSystemAvailableFeatures();
+        // 0x00020000 is GL ES 2.0: major 2 in the upper 16 bits, minor 0 in the lower.
+        setGlEsVersion(app, 0x00020000);
+
+        assertEquals(2, DeviceInfoUtil.getVersionFromPackageManager(app));
+    }
+
+    private static void setSimOperator(Application app, String operator) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimOperator(operator);
+    }
+
+    private static void setGlEsVersion(Application app, int reqGlEsVersion) {
+        FeatureInfo gl = new FeatureInfo();
+        gl.reqGlEsVersion = reqGlEsVersion;
+        shadowOf(app.getPackageManager()).addSystemAvailableFeature(gl);
+    }
 }
